The track position slider always polls the player every 500 ms, and nothing lets a caller change that. Short clips on a wide slider jump visibly between polls, while a panel that wants to save work cannot poll less often. I'd like the refresh interval to be a settable property of the slider, taking effect right away even during playback, with nonsensical values rejected.

Today the constructor builds adjustTimer with DEFAULT_ADJUST_DELAY and marks it repeating. That is the only place the interval is set, and the slider offers no getter or setter for it. handleStateChanged starts and stops the timer but never touches its delay. The constant is public, so a caller can read the interval but cannot change it. The click grace period already has a getter and setter, setTrackClickAdjustDelay, and the polling interval is the obvious missing sibling.

The interval matters because AdjustHandler moves the slider by round(pos * maximumValue) and doLayout keeps maximumValue equal to the slider's pixel width. Take a 400-pixel slider and a 20-second clip. One pixel covers 50 ms of playback, so at 500 ms each poll jumps about 10 pixels. With a 100 ms interval the same clip advances about 2 pixels per poll. For a four-minute track on the same slider, one pixel is 600 ms, so 500 ms is already smooth, and a caller might prefer a slower poll.

I plan to add getAdjustDelay and setAdjustDelay next to the track-click delay accessors and to keep the timer as the single source of truth. The getter returns adjustTimer.getDelay(). The setter calls both setDelay and setInitialDelay, because the constructor's Timer(int, ActionListener) sets both to the same value, and the first tick after play should follow the same interval. A separate int field mirroring the delay would only invite drift, so I don't want one. Replacing the constant in the constructor with a constructor argument would also work, but callers build the slider with the no-argument constructor, and a property can also be changed after the panel is built.

If the timer is running, I call restart so the new interval applies immediately instead of after the pending tick. While paused or stopped, the timer is not running, so the new delays simply apply the next time handleStateChanged calls start. Timer itself throws on a negative delay, but a delay of 0 would make it fire as fast as the event queue allows and would poll the player constantly. So I reject anything below 1 ms with an IllegalArgumentException before touching the timer. DEFAULT_ADJUST_DELAY stays public and unchanged as the initial value, and existing callers see no difference. I also update the constructor comment so it no longer claims the interval is always DEFAULT_ADJUST_DELAY.

A test should check that getAdjustDelay returns 500 on a fresh slider and 100 after setAdjustDelay(100). It should check that setAdjustDelay(0) and setAdjustDelay(-5) throw and leave the delay at its previous value. It should also check that changing the delay while the timer is running keeps it running, and that changing it while stopped does not start it.

@@ -87,8 +87,8 @@
         setOpaque(false);
         setToolTipText("Track Position");
         
-        // Fires every DEFAULT_ADJUST_DELAY milliseconds, but only after handleStateChanged starts
-        // it on STATE_PLAYING.
+        // Fires every DEFAULT_ADJUST_DELAY milliseconds until setAdjustDelay changes the interval,
+        // but only after handleStateChanged starts it on STATE_PLAYING.
         adjustTimer = new Timer(DEFAULT_ADJUST_DELAY, new AdjustHandler());
         adjustTimer.setRepeats(true);
 
@@ -208,6 +208,31 @@
     public void setTrackClickAdjustDelay(long trackClickAdjustDelay)
     {
         this.trackClickAdjustDelay = trackClickAdjustDelay;
+    }
+    
+    /**
+     * Returns the delay in milliseconds between polls of the player's position.
+     */
+    public int getAdjustDelay()
+    {
+        return adjustTimer.getDelay();
+    }
+    
+    /**
+     * Sets the delay in milliseconds between polls of the player's position.  A running timer is
+     * restarted so the new interval applies at once; otherwise it applies on the next start.
+     */
+    public void setAdjustDelay(int adjustDelay)
+    {
+        // A delay of 0 would poll as fast as the event queue allows.
+        if (adjustDelay < 1) {
+            throw new IllegalArgumentException("adjust delay must be at least 1 ms: " + adjustDelay);
+        }
+        adjustTimer.setDelay(adjustDelay);
+        adjustTimer.setInitialDelay(adjustDelay);
+        if (adjustTimer.isRunning()) {
+            adjustTimer.restart();
+        }
     }
     
     // protected methods
